Cancelling a pending main-thread task by its Runnable silently does nothing today. Anything dispatched through `async.main` or `after(...).main` is queued inside a wrapper, so `Dispatch.removeCallbacks(runnable)` never finds it.

For example, the touch dispatcher removes its long-click job and then schedules it again through `after(...).main`. The old copy is never removed, so the job can fire more than once.

`removeCallbacks` should also drop main-thread tasks still waiting from those runners. A cancelled task's handler should then report it as cancelled and no longer queued.

Today `removeCallbacks` only forwards to `mainThreadHandler.removeCallbacks(runnable)`. The Android handler compares queued callbacks by identity. The `main` runners of `async` and of `after(...)` never post the caller's Runnable itself: `Runner.run(Runnable)` wraps it in a `RunnableTask`, and the runner wraps that again in a new `RunnerTask` before posting. The object sitting in the looper queue is therefore a `RunnerTask` the caller never sees, and removal by the caller's Runnable cannot match it. The comment inside `removeCallbacks` already admits this. The gap is real, and the touch dispatcher trips over it: it calls `Dispatch.removeCallbacks(currentLongClickJob)` and right after schedules `Dispatch.after(ViewConfiguration.getLongPressTimeout()).main(currentLongClickJob)`.

Take that concrete sequence. The job is posted once with the long-press delay, then the touch dispatcher probably reaches the same path again before it fires. Under the present lines, the removal finds nothing, a second `RunnerTask` is queued, and both wrappers run the job, so the long-click action runs twice. Under the new lines, the removal finds the first wrapper and takes it off the queue. Its handler reports `isCancelled()` true and `isInQueue()` false, and only the second wrapper runs the job.

The handler returned to callers already supports `cancel()`. `DoubleClickListener` keeps that handler, so it can cancel its own click. Code that holds only the Runnable, though, has no path to the pending task. Making every caller keep handlers would move the burden outward. It is better for `Dispatch` to remember which wrappers belong to which Runnable.

One idea the handler API suggests is posting each wrapper with the original Runnable as a message token and removing by token. That would take it off the looper, but the `RunnerTask` would keep `enqueued = true` forever. Its handler would then report a task as queued that never runs. I want the removal to leave the task state consistent, so I need the wrapper object itself, which means a small registry.

The registry is a static map from the caller's key to the list of `RunnerTask`s still waiting on the main looper. It is an `IdentityHashMap`, because the handler matches callbacks by identity and a Runnable with its own `equals` should not suddenly match strangers. It holds a list rather than a single task because the same Runnable can be posted several times; the double-post case above is exactly that. `main` calls can come from background threads while `removeCallbacks` usually runs on the main thread, so every access goes through `synchronized (pendingMainTasks)`.

The key is the Runnable the caller handed in when the task is a `RunnableTask`, reached through its public `job` field. Otherwise it is the `Task` itself. Because `Task` is itself a Runnable (a `HandledTask` is posted as one), someone who dispatched a `Task` through `main(Task)` can pass that same object to `removeCallbacks`. The single existing signature then covers both cases, so I add no overload and the call in the touch dispatcher keeps compiling against the same method.

Both `async`'s main runner and `after(...)`'s main runner go through one new private helper, `postMain(task, delayMillis)`. It builds the wrapper, registers it under the key, and posts it with `postDelayed`. The async runner passes 0. `postDelayed` with 0 enqueues at the current time just like `post`, so ordering relative to other posts stays the same. The `after` runner passes its `milliSeconds` unchanged, so a negative delay is clamped by the handler exactly as it is now.

The wrapper is an anonymous subclass of `RunnerTask` that overrides `run()`. It first removes itself from the registry, then calls `super.run()`. That way a task that actually starts is forgotten before its work begins, and the map does not grow with tasks that already ran. A task cancelled through its own handler still gets dequeued by the looper later. Its `run()` still unregisters it before `HandledTask.run` sees `canceled` and returns early, so that path cannot leak either.

The sync main runner stays out of the registry on purpose. Its caller blocks on a semaphore that only `RunnerTask.doRun` releases. If `removeCallbacks` dropped such a wrapper from the queue, the blocked thread would wait forever. When the sync runner is called on the main thread it runs the task inline and never queues anything anyway. The javadoc of `removeCallbacks` will say that sync main posts are not covered.

`removeCallbacks` keeps its first step, removing the raw Runnable from the handler, so Runnables posted with plain Android calls keep working as before. It then takes the whole list for that key out of the registry under the lock. For each wrapper it sets `canceled = true` before calling `mainThreadHandler.removeCallbacks(handledTask)`, and sets `enqueued = false` after. That order matters for a race. A background thread can remove the list while the main thread has already dequeued the message. Because `canceled` is set before the removal, a run that slips through still hits the canceled check in `HandledTask.run` and skips `doRun`. The flags are plain fields, so cross-thread visibility is best effort. That matches how the rest of `HandledTask` already treats them, and the common case is a call from the main thread.

I deliberately do not call the handler's `cancel()` there, because that also calls `stop()` on the wrapped task. A task that never started has nothing to stop, and calling `stop()` would be a new side effect callers could observe. The state reported through `getHandler()` after a removal is therefore: `isCancelled()` true, `isInQueue()` false, `isRunning()` false, and `isDone()` false.

The background runners are untouched. Tasks on `threadPoolExecutor` were never reachable through `removeCallbacks`, and the javadoc keeps describing it as a main-thread facility. The new code needs imports for `ArrayList`, `IdentityHashMap`, `List` and `Map`, all from the standard library. The stale comment inside `removeCallbacks` that says wrapped main posts do not match is rewritten, since it stops being true.

A test should post a Runnable with `after(1000).main(r)` and immediately call `removeCallbacks(r)`. After the looper advances past the delay, `r` must not have run, and the returned handler must report cancelled and not in queue. A second case posts the same Runnable twice through `async.main` and then removes it; neither post may run. A third checks that a task which already ran is no longer in the registry, so a later `removeCallbacks` for it is a no-op. A fourth checks that a `Task` passed to `main(Task)` can be removed by passing the same `Task`. Finally, the sync main runner called from a worker thread must still return normally even if `removeCallbacks` is called for its Runnable from the main thread meanwhile.

@@ -4,6 +4,10 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +24,13 @@
             = new Handler(Looper.getMainLooper());
 
     /**
+     * Tasks posted through an async or delayed main runner that have not started yet, keyed by
+     * the Runnable or Task the caller handed in, so removeCallbacks can find them again.
+     */
+    private static final Map<Object, List<RunnerTask>> pendingMainTasks
+            = new IdentityHashMap<>();
+
+    /**
      * Two core threads serve every background runner, so a sync bg call waits for a free worker,
      * and at most two background tasks run at once.
      */
@@ -41,9 +52,7 @@
             }, new Runner() {
                 @Override
                 public TaskHandler run(Task task) {
-                    RunnerTask handledTask = new RunnerTask(task);
-                    mainThreadHandler.post(handledTask);
-                    return handledTask.getHandler();
+                    return postMain(task, 0);
                 }
             });
 
@@ -117,22 +126,88 @@
         }, new Runner() {
             @Override
             public TaskHandler run(Task task) {
-                RunnerTask handledTask = new RunnerTask(task);
-                mainThreadHandler.postDelayed(handledTask, milliSeconds);
-                return handledTask.getHandler();
+                return postMain(task, milliSeconds);
             }
         });
     }
 
 
     /**
-     * If you need to remove a Runnable that was dispatched with normal android calls. This works
-     * only for regular android Runnables that ran directly on the main thread.
+     * Removes a Runnable that is still waiting to run on the main thread. This covers Runnables
+     * dispatched with normal android calls as well as Runnables and Tasks handed to the main
+     * runner of async or after(). Removed tasks report canceled and no longer in queue. Tasks
+     * handed to sync are not covered, since their caller waits for them to run.
      */
     public static void removeCallbacks(Runnable runnable) {
-        // Tasks sent through a main runner are posted wrapped in a RunnerTask, so passing the
-        // Runnable given to main() does not match them here.
         mainThreadHandler.removeCallbacks(runnable);
+
+        // Tasks sent through an async or delayed main runner are posted wrapped in a RunnerTask,
+        // so they are looked up by the Runnable or Task given to main().
+        List<RunnerTask> pending;
+        synchronized (pendingMainTasks) {
+            pending = pendingMainTasks.remove(runnable);
+        }
+        if (pending == null) {
+            return;
+        }
+        for (RunnerTask handledTask : pending) {
+            // Canceled first, so a run that was already dequeued still skips doRun.
+            handledTask.canceled = true;
+            mainThreadHandler.removeCallbacks(handledTask);
+            handledTask.enqueued = false;
+        }
+    }
+
+
+    /**
+     * Posts the task on the main thread and remembers it until it starts, so removeCallbacks can
+     * reach it through the Runnable or Task the caller handed in.
+     */
+    private static TaskHandler postMain(Task task, long delayMillis) {
+        final Object key = mainKeyOf(task);
+        final RunnerTask handledTask = new RunnerTask(task) {
+            @Override
+            public void run() {
+                forgetPendingMain(key, this);
+                super.run();
+            }
+        };
+
+        synchronized (pendingMainTasks) {
+            List<RunnerTask> pending = pendingMainTasks.get(key);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                pendingMainTasks.put(key, pending);
+            }
+            pending.add(handledTask);
+        }
+
+        mainThreadHandler.postDelayed(handledTask, delayMillis);
+        return handledTask.getHandler();
+    }
+
+
+    private static Object mainKeyOf(Task task) {
+        // Runnables reach the runners wrapped in a RunnableTask, so the caller's Runnable is the
+        // key for those.
+        if (task instanceof RunnableTask) {
+            return ((RunnableTask) task).job;
+        }
+        return task;
+    }
+
+
+    private static void forgetPendingMain(Object key, RunnerTask handledTask) {
+        synchronized (pendingMainTasks) {
+            List<RunnerTask> pending = pendingMainTasks.get(key);
+            if (pending == null) {
+                return;
+            }
+            pending.remove(handledTask);
+            if (pending.isEmpty()) {
+                pendingMainTasks.remove(key);
+            }
+        }
     }
 
 
